The refusal cases in the shop tests check only the toast text. They never confirm that the refused action left the backend and the screen as they were. The empty-phone save claims the screen stays open but does not check it. The unknown-shop save never checks that the real shop is untouched. The refused busy-slot tap is checked only on the old screen's redraw, never in the store or on a fresh screen. The refused blacklist removal never checks which row remains. A regression that saves anyway, or shows the wrong data, would still pass.

Every refusal path in this class follows the same pattern. It provokes the refusal, waits for the toast or for `AppHarness::refused`, and then stops, or checks one narrow thing. The toast proves the user was told. It does not prove the action was stopped. A screen that shows the warning and then saves anyway, or finishes anyway, passes today. The class exists to show what the backend actually received, so that is a real gap in what these tests guarantee.

The empty-phone save is the clearest case. The comment says the phone is refused and "the screen stays open", but the only assertion after the click compares the toast with `shop_text23`. I want to assert `assertFalse(settings.isFinishing())` straight after it. I also want to assert that the store's phone still holds the seeded number. The settings screen loads "021-60000001" into `customer_phone_et` in the other test, so that is probably the stored value. Without the isFinishing check, a screen that toasts and then closes passes.

An immediate store check cannot catch a request that is still in flight. So the store check is a secondary guard, and the finishing check carries most of the weight. I still want both, because a synchronous write path would otherwise go unnoticed. I rewrite the comment so it states the stronger claim rather than the old one.

In the unknown-shop case, the user is swapped to merchant "999". The test waits for "记录不存在：999" and checks that `other` is not finishing. What it never shows is that shop "1" was left alone. The refused save carries whatever the form loaded from `open`. If the app or backend fell back to the stored shop, the refusal would be cosmetic. Checking that `shop()` still has phone "021-60000002" and logo "/upload/old.png" pins this down. Both values were set earlier in the same test, so they are known.

The refused busy-slot tap is checked only by calling `notifyDataSetChanged` on the old screen and reading row 1's background. That shows the adapter data has no mark. It says nothing about the store, and nothing about what a later screen would show. I want three checks. The first asserts that `busyHours(today)` does not contain the refused hour. The second opens a fresh `SetBusyTineActivity` and asserts that row 1 on page 0 shows free there too.

I do not want to assume the hour from the slot spacing, so I read row 1's own `time_tv` label before the `refusing` block. I compare the store against that label, wrapped as a JSON string in the same `JsonParser.parseString` style the test already uses. A free-looking row on a fresh screen could also mean the marks simply had not loaded yet. To rule that out, I first assert that tomorrow's row 13 shows busy on the reopened screen. That slot was stored busy earlier and never freed, so it proves the backend marks arrived before the free check counts.

The blacklist refusal removes id "42" from the store and taps remove on the remaining row. It then waits for "记录不存在：42" and checks that the count is still 1. A count of 1 would also pass if the adapter replaced the row with a blank or a stale entry. The remaining row is the former second row. Earlier asserts give it the name "钱女士" and the mobile "13700000102". Asserting both texts at position 0 after the refusal shows that the list still holds the same user.

As an example, take the refused tap on today's second slot. Today, if the app wrongly stored that hour while the adapter redraw still showed free, the test would pass. With the new checks, `busyHours(today)` would contain the label read from row 1, and the new assertion fails. In the empty-phone case, a screen that toasted and finished used to pass. Now `isFinishing()` returns true and the assertion fails.

No existing check is dropped or loosened, and no helper changes signature. The new lines use only `row`, `slots`, `shownBusy`, `busyHours`, `shop()`, `Robolectric`, `SetBusyTineActivity`, `TextView`, `JsonParser` and the JUnit asserts already imported, so no imports change.

@@ -175,8 +175,11 @@
         ((EditText) settings.findViewById(R.id.customer_phone_et)).setText("");
         click(settings.findViewById(R.id.right_text));
         // The toast is checked straight after the click with no wait, so the empty phone is
-        // refused before any request is made, and the screen stays open.
+        // refused before any request is made. The screen must stay open and the store must still
+        // hold the seeded number, since the refusal is meant to stop the save, not only warn.
         assertEquals(settings.getString(R.string.shop_text23), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("021-60000001", shop().get("phone").getAsString());
 
         ((EditText) settings.findViewById(R.id.customer_phone_et)).setText("021-60000002");
         click(settings.findViewById(R.id.right_text));
@@ -191,6 +194,10 @@
         // The backend's refusal text, including the unknown id, reaches the toast unchanged.
         waitUntil(() -> "记录不存在：999".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The refused save must not have landed on the real shop either: the values saved above
+        // are still the stored ones.
+        assertEquals("021-60000002", shop().get("phone").getAsString());
+        assertEquals("/upload/old.png", shop().get("logo").getAsString());
     }
 
     /**
@@ -271,14 +278,24 @@
         waitUntil(() -> !busyHours(today).contains(JsonParser.parseString("\"09:00\"")));
 
         // A tap the server refuses is not kept: the slot shows free on the next redraw.
+        // The slot's own label is read first, so the store check below looks for the hour the
+        // tap would have sent rather than one assumed from the slot spacing.
+        String second = ((TextView) row(again, slots(again, 0), 1).findViewById(R.id.time_tv)).getText().toString();
         refusing("POST /busyhour", () -> {
             row(again, slots(again, 0), 1).performClick();
             waitUntil(AppHarness::refused);
         });
+        // The backend kept nothing for the refused tap.
+        assertFalse(busyHours(today).contains(JsonParser.parseString("\"" + second + "\"")));
         // notifyDataSetChanged forces every row to be bound again from adapter data. The slot
         // showing free proves the refused tap left no mark.
         slots(again, 0).getAdapter().notifyDataSetChanged();
         assertFalse(shownBusy(again, 0, 1));
+        // A fresh screen reads its marks from the backend. Tomorrow's last row showing busy proves
+        // the marks have arrived, so the refused slot showing free there is a real answer.
+        SetBusyTineActivity reopened = Robolectric.buildActivity(SetBusyTineActivity.class).setup().get();
+        assertTrue(shownBusy(reopened, 1, 13));
+        assertFalse(shownBusy(reopened, 0, 1));
     }
 
     @Test
@@ -302,6 +319,10 @@
         row(list, rows, 0).findViewById(R.id.cancel_lahei_tv).performClick();
         waitUntil(() -> "记录不存在：42".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row that stays is the same user, not a blank or stale entry left behind by the
+        // failed removal.
+        assertEquals("钱女士", ((TextView) row(list, rows, 0).findViewById(R.id.nike_tv)).getText().toString());
+        assertEquals("13700000102", ((TextView) row(list, rows, 0).findViewById(R.id.mobile_tv)).getText().toString());
     }
 
     @Test
